The settings screen tests only cover what happens when logout or account cancellation is confirmed. Backing out of either dialog is untested, and so is the rule that account cancellation is offered on one make of phone only. Failures are also hard to read: a wait that runs out is passed over, so a settings screen that never closes after logout can go unnoticed. Two tests each bundle separate scenarios, and the first failure hides the rest. Please cover the missing outcomes, give each scenario its own test, and make an expired wait fail with a clear reason. Keep every existing check.

I start with what the session test checks today. Its local function `confirm` logs the buyer in, opens the settings screen, taps a row and presses the positive button of the dialog. It then checks that the session has ended on the server and in the app. It runs once for `logoutButton` and once for `accountCancelText`. Nothing opens the dialog and then declines it, so a row that ended the session on the first tap, with the dialog as decoration, could still pass.

That is the gap I care about most, because both actions are destructive. A confirmation dialog exists so that the user can change their mind. The tests should therefore show that leaving the dialog keeps the login, and not only that accepting it ends the login.

The second gap is in the comment above the manufacturer setting. It says the cancel-account row is offered on one make of phone only, but the test only proves that the row is visible on that make. If the condition disappeared and every phone showed the row, the present assertions would all still hold.

The third weakness is `await`. It tries up to 200 times with a 50 ms sleep and then returns quietly, on the theory that the next assertion reports the failure. That theory does not hold in the session test. It waits for `activity.isFinishing`, but none of the assertions that follow look at `isFinishing`.

Take a logout that clears the token, starts the login screen and hides the button, but never finishes the settings screen. Under the present lines `await` spends about ten seconds, returns, and all five assertions after it pass, so the test is green. Under the new lines the same input ends in an `AssertionError` reading "timed out waiting for the settings screen to finish".

The update test shows a milder form of the problem. If the dialog never appears, `dialog` stays null and the next line fails on `dialog!!` with a bare null pointer exception. That does fail the test, but it says nothing about the server check or the dialog. With the new `await` the message is "timed out waiting for the update dialog", and the null assertion is never reached.

I considered leaving `await` alone and adding an `isFinishing` assertion after the one wait that needs it. That would fix today's case and leave the trap for the next test. Making the helper fail is stricter everywhere and loosens nothing, since each wait states a condition the test needs anyway. I make the description a required parameter, so no caller can wait without saying for what. All five existing calls therefore have to pass one.

Next come the bundled scenarios. The test for the current version first expects the toast that says the app is up to date, and then goes on to a download that answers 404. If the toast is wrong, the download half never runs. I split it at that seam. The failed-download test opens its own settings screen and then carries on in the same order as before: it sets the URL, registers the service and shows the dialog. It no longer runs with the app's version set to 1.1.0. That should not matter, because the dialog is shown directly with its own arguments rather than through the version check.

The logout and cancellation test has the same shape, so it also becomes two tests. The shared work moves out of the local function into private members. `logIn` issues the token and stores the login, and `tapForDialog` checks that the row is visible, taps it and returns the dialog. `confirmingEndsTheSession` carries every assertion of the old `confirm`. I prefer this to copying the body for the declined case, because both paths should begin from exactly the same state.

For declining I call `cancel()` on the dialog, which is also what the Back key leads to on a cancelable dialog. The alternative is to press the negative button, but the code here only ever uses the positive one. Relying on a negative button would bring in an assumption I would still have to check. Cancelling works whatever other buttons the dialog has.

After cancelling I idle the main looper and check both sides. The server must still know the token, the app must still be logged in, and the stored token must equal the one just issued. No further activity may have been started, the settings screen must not be finishing, and the row must still be visible. For a fresh token the confirmed path ends with `userByToken` returning null and an empty stored string, while the declined path keeps the user and the token. One limit remains: a stray background request to the server could arrive after these checks. The local checks are there to catch the likelier mistakes straight away.

Declining runs for both rows, each in its own test. I do not put it in front of the confirmed case on one screen, because two taps on the same row would tie the second result to the first. A settings screen left open from a declined case would also still be around when the next one ends the session. Separate tests avoid both problems.

The manufacturer setting stays as it is and becomes the body of a small helper, `offerAccountCancelling`, which the two account tests call. The opposite case sets the manufacturer to "other", logs in and opens the settings screen. It expects the logout button to be visible, which shows that the login took effect, and the cancel-account row not to be. I assert "not visible" rather than `View.GONE`, because the stated rule is only that the row is not offered, and whether it leaves a gap in the layout is a separate question.

What has to be pinned down is therefore this: confirming ends the session and closes the screen, backing out changes nothing, and the cancellation row depends on the make of phone. The app itself needs no change for any of it. If one of the new tests fails, it has probably found a real fault in the screen. The opening comment also has to mention backing out, and the comment on `await` has to change because it promises a quiet return. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: clearing the cache, checking for an update and
- * downloading it, a failed download, and logging out or cancelling the account. openSettings
+ * downloading it, a failed download, and confirming or backing out of logging out and cancelling
+ * the account. A wait that runs out fails the test and names what it waited for. openSettings
  * builds the main screen and calls the mine fragment's settings handler. It then builds
  * SettingActivity from the recorded intent and keeps the main screen in mainScreen for the cache
  * test. The update tests register DownloadService's binder first, so the settings screen's bind
@@ -31,6 +32,8 @@
 import shopserver.ShopStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,15 +67,16 @@
     }
 
     /**
-     * Tries up to 200 times: idle, check, sleep 50 ms. On a timeout it returns quietly, so the
-     * assertion that follows reports the failure.
+     * Tries up to 200 times: idle, check, sleep 50 ms. On a timeout it fails the test, and the
+     * message names [what] it waited for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     private lateinit var mainScreen: ActivityController<MainActivity>
@@ -125,7 +129,9 @@
         val (activity, binding) = openSettings()
         binding.updateText.performClick()
         var dialog: UpdateFragment? = null
-        await { activity.supportFragmentManager.findFragmentByTag("UpdateFragment").also { dialog = it as UpdateFragment? } != null }
+        await("the update dialog") {
+            activity.supportFragmentManager.findFragmentByTag("UpdateFragment").also { dialog = it as UpdateFragment? } != null
+        }
         val update = DataBindingUtil.getBinding<FragmentUpdateBinding>(dialog!!.requireView())!!
         // The server advertises version 1.1.0, so this dialog appears only while the app's version
         // differs. The next test sets the app to 1.1.0 to get the "current" case.
@@ -136,7 +142,7 @@
         val installer = app.packageManager.packageInstaller
         // The download runs in the background, and a finished one shows as a package installer
         // session.
-        await { installer.allSessions.isNotEmpty() }
+        await("an installer session") { installer.allSessions.isNotEmpty() }
         assertEquals(1, installer.allSessions.size)
         // The file is read from the external Downloads folder, or from the cache folder when that
         // folder is null. Its text must match what the server serves.
@@ -145,16 +151,20 @@
     }
 
     @Test
-    fun theSameVersionSaysItIsCurrentAndAFailedDownloadInstallsNothing() {
+    fun theSameVersionSaysItIsCurrentAndOffersNoUpdate() {
         // With the app's version equal to the server's, the check shows a toast and no update
         // dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         val (activity, binding) = openSettings()
         binding.updateText.performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the version toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版 1.1.0", ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateFragment"))
-
+    }
+
+    @Test
+    fun aFailedDownloadInstallsNothing() {
+        val (activity, _) = openSettings()
         // This points the download at a file the server lacks, so it answers 404.
         System.setProperty("shop.download.url", TestShop.server.baseUrl + "uploads/none.apk")
         serviceForBinding()
@@ -164,34 +174,90 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateFragment")!!
         DataBindingUtil.getBinding<FragmentUpdateBinding>(dialog.requireView())!!.commitButton.performClick()
         // The failure appears only in the log, with the HTTP 404 status in its message.
-        await { ShadowLog.getLogs().any { it.msg.contains("下载失败") } }
+        await("the failed download in the log") { ShadowLog.getLogs().any { it.msg.contains("下载失败") } }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("下载失败HTTP 404") })
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test
-    fun loggingOutOrCancellingTheAccountEndsTheSessionOnTheServerAndInTheApp() {
-        // Each run logs the buyer in with a new token, confirms the row's dialog and waits for the
-        // screen to finish. The server must no longer know the token, the app must be logged out
-        // with an empty stored token, the login screen must start, and the logout button must be
-        // hidden.
-        fun confirm(row: (ActivitySettingBinding) -> View) {
-            val token = store.newToken(store.userByMobile("13800000001")!!)
-            loginSuccess(token, ShopStore.SESSION_MILLIS, app)
-            val (activity, binding) = openSettings()
-            assertEquals(View.VISIBLE, row(binding).visibility)
-            row(binding).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            await { activity.isFinishing }
-            assertNull(store.userByToken(token))
-            assertFalse(LoginInfoLiveData.isLoggedIn())
-            assertEquals("", PrefsStore.instance("LoginInfo").getString("token"))
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertEquals(View.GONE, binding.logoutButton.visibility)
-        }
-        confirm { it.logoutButton }
+    fun loggingOutEndsTheSessionOnTheServerAndInTheApp() {
+        confirmingEndsTheSession { it.logoutButton }
+    }
+
+    /** Logs the buyer in with a new token and returns that token. */
+    private fun logIn() =
+        store.newToken(store.userByMobile("13800000001")!!).also { loginSuccess(it, ShopStore.SESSION_MILLIS, app) }
+
+    /** Taps [row], which must be on offer, and returns the dialog that asks for confirmation. */
+    private fun tapForDialog(row: View): AlertDialog {
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirming the row's dialog must finish the screen. The server must no longer know the token,
+     * the app must be logged out with an empty stored token, the login screen must start, and the
+     * logout button must be hidden.
+     */
+    private fun confirmingEndsTheSession(row: (ActivitySettingBinding) -> View) {
+        val token = logIn()
+        val (activity, binding) = openSettings()
+        tapForDialog(row(binding)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the settings screen to finish") { activity.isFinishing }
+        assertNull(store.userByToken(token))
+        assertFalse(LoginInfoLiveData.isLoggedIn())
+        assertEquals("", PrefsStore.instance("LoginInfo").getString("token"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(View.GONE, binding.logoutButton.visibility)
+    }
+
+    /**
+     * Cancelling the row's dialog must change nothing: the server and the app keep the token, no
+     * other screen starts, and the settings screen stays open with the row still on offer.
+     */
+    private fun backingOutKeepsTheSession(row: (ActivitySettingBinding) -> View) {
+        val token = logIn()
+        val (activity, binding) = openSettings()
+        tapForDialog(row(binding)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(store.userByToken(token))
+        assertTrue(LoginInfoLiveData.isLoggedIn())
+        assertEquals(token, PrefsStore.instance("LoginInfo").getString("token"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, row(binding).visibility)
+    }
+
+    private fun offerAccountCancelling() {
         // The cancel-account row is offered on OPPO phones only.
         ShadowBuild.setManufacturer("OPPO")
-        confirm { it.accountCancelText }
+    }
+
+    @Test
+    fun cancellingTheAccountEndsTheSessionOnTheServerAndInTheApp() {
+        offerAccountCancelling()
+        confirmingEndsTheSession { it.accountCancelText }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        backingOutKeepsTheSession { it.logoutButton }
+    }
+
+    @Test
+    fun backingOutOfTheAccountCancelDialogKeepsTheSession() {
+        offerAccountCancelling()
+        backingOutKeepsTheSession { it.accountCancelText }
+    }
+
+    @Test
+    fun otherPhonesOfferLoggingOutButNotCancellingTheAccount() {
+        ShadowBuild.setManufacturer("other")
+        logIn()
+        val (_, binding) = openSettings()
+        // The visible logout button shows that the login took effect.
+        assertEquals(View.VISIBLE, binding.logoutButton.visibility)
+        assertNotEquals(View.VISIBLE, binding.accountCancelText.visibility)
     }
 }
